The rendering test covers only half of target 2, the one that gets a lifecycle owner and a start-stop effect block. It counts how often the block starts, but the stop callback is empty, so a missed or repeated stop goes unnoticed. The owner also never leaves the started state. We want the tests to show that the effect stops once when its owner stops, starts again when the owner comes back, stops when a started owner is destroyed, and does not run before the owner has started. The existing checks must stay as strict as they are.

The first test gives target 2 an owner, a key and an effect block of the start-stop kind. That block does two jobs: it increments `started` and it returns the result of `onStopOrDispose {}`. The second half does nothing, so the only thing the test can learn about this target is the number of starts. After one render with the owner at STARTED it asserts that `started` is 1, and the story of the effect ends there.

That leaves a real gap. If target 2 dropped the stop callback, ran it straight after the start, or ignored the owner when it falls back to a lower state, `assertEquals(1, started)` would still hold. A start-stop effect exists for the pairing of the two halves, since screens use it to acquire something and let it go again. A lambda that starts correctly and never stops is the failure I most want to catch, and today it passes.

Take the sequence STARTED, render, CREATED. Under the present lines `started` reads 1 both before and after the move to CREATED, and the empty callback leaves no trace, so a working target and a broken one look the same. With both sides counted, the pair of starts and stops should read (1, 0) after the render and (1, 1) after the move. A target that loses the callback stays at (1, 0), and the comparison fails with both numbers in the message.

The cheapest answer is a second local counter beside `started`, with the stop callback incrementing it. That is enough for the first test, but the new cases need the same owner, the same counters and the same six-argument constructor call. Copying all of that into each test would make the interesting part, the state changes, hard to see. So I move the owner, its counts and the construction of target 2 into one small private class, `CountingOwner`, and the first test uses it as well. Its `target()` passes the same arguments as now: `true`, `"key"`, the owner, the block, 0 and 2.

I could also push the extra state changes into the first test, after its render. I prefer not to, because that test goes on to compare the drawn texts of the whole list and to restart the lambdas, and an owner that has been stopped or destroyed would change the conditions for that part. Separate scenes holding only target 2 keep a failure easy to place. The 320 by 240 form that the PNG test already uses for a single lambda suits this well.

The main new case walks one owner through its states after a single render. At STARTED I expect (1, 0), at CREATED (1, 1), and back at STARTED (2, 1). The last step goes from STARTED straight to DESTROYED. The registry delivers the stop event on the way down, so the pair should become (2, 2). That step matters because a screen is often destroyed without anyone asking for a separate stop first.

The other new case covers the opposite order. The owner sits at CREATED when the scene renders, so the effect is composed but has no right to run, and the pair must be (0, 0). Moving the owner to STARTED afterwards must bring it to (1, 0). The present test cannot tell this apart from a block that simply runs on composition, because it always moves the owner to STARTED before it renders.

I deliberately leave out what happens when the effect leaves the composition. The callback covers disposal as well as stopping, but how many times it runs when an already stopped effect is disposed probably depends on the lifecycle library, and pinning that down would test the library instead of this lambda. None of the new steps closes a scene or takes the target out of it, so the counts rest on owner state alone.

The registry still comes from `createUnsafe`, since these state changes also happen on the test thread, and the comment explaining that moves along with it. State events reach the observers synchronously, so I need no further render between a state change and its assertion. The registry refers to its owner only weakly, but every test keeps the owner in a local and reads it at the end, and the effect block holds it too.

The first test loses nothing. It still requires exactly one start after one render, and by comparing with `1 to 0` it now also requires that no stop has happened by then. Its comment about `started` reading 1 has to speak of both counts, and the header has to mention the two lifecycle tests. The new tests go after the PNG one, so the header can go on calling that the second test.

@@ -2,7 +2,8 @@
  * Checks that RootViewLambda, one class whose id picks the screen or component it draws, renders
  * every target and restarts its composition through itself. The first test builds thirty lambdas
  * and hands them to RestartCheck. It renders the scene with a started lifecycle owner and compares
- * the drawn texts. The second test renders only the root target into an image. Shared fields hold
+ * the drawn texts. The second test renders only the root target into an image. The last two tests
+ * move a lifecycle owner between states and count the starts and stops of target 2. Shared fields hold
  * empty action lambdas, a Modifier and a child composable that many targets reuse. The
  * suppressions let the test name the internal ComposableLambdaImpl type and make unchecked casts.
  */
@@ -95,20 +96,14 @@
 
     @Test
     fun eachTargetDrawsAndRestartsThroughTheLambda() {
-        // createUnsafe builds a registry that skips the main-thread check, so the test can move it
-        // to STARTED from the test thread.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        // Counts runs of the start block below; one render must run it exactly once.
-        var started = 0
+        // Supplies target 2 and counts the runs of its start block and stop callback.
+        val owner = CountingOwner()
         // Call controller whose methods do nothing, given to target 4 together with the modifier
         // and a dark call style.
         val call = object : ElementCallController {
             override fun setMicrophoneEnabled(enabled: Boolean) {}
             override fun setMaximized(maximized: Boolean) {}
         }
-        // Start-stop effect block given to target 2 along with the lifecycle owner; each start
-        // increments started and registers an empty stop callback.
-        val effects: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult = { started++; onStopOrDispose {} }
         // Three-parameter composable that joins its arguments with spaces, so target 1 given one,
         // two and three draws one two three.
         val three: @Composable (Any?, Any?, Any?) -> Unit = { a, b, c -> BasicText("$a $b $c") }
@@ -117,7 +112,7 @@
         // from 0 to 29. Target 4 takes an extra true flag.
         val check = RestartCheck(lambdas = listOf(
             root, RootViewLambda(threeArgs, "one", "two", "three", 0, 1),
-            RootViewLambda(true, "key", owner, effects as Function<*>, 0, 2),
+            owner.target(),
             RootViewLambda(ChildrenTransitionScope(), ParentNode(), String::class, child, 0, 3),
             RootViewLambda(call, m, ElementCallStyle("dark"), child, 0, 4, true),
             lambda(ConfigureRoomState {}, f1, 5), RootViewLambda(1, HomeNavigationBarItem.Spaces, f1, m, child, 0),
@@ -136,10 +131,10 @@
             lambda(LocationSettingsState(true), f0, 28), lambda(MessageTextSizeState(120), DefaultTimelineSampleRenderer(), 29),
         ))
         // The owner must reach STARTED before the first render, so that the start block runs
-        // during it and started reads 1 afterwards.
+        // during it and the owner has counted one start and no stop afterwards.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         check.scene.render()
-        assertEquals(1, started)
+        assertEquals(1 to 0, owner.runs)
         // The expected texts follow the order of the targets. For example,
         // MessageTextSizeState(120) at the end is matched by Message text size and 120%. The
         // trailing 29 equals the highest id in the list.
@@ -158,4 +153,50 @@
         assertTrue("Report a problem" in check.texts())
         check.png("target/root-view.png")
     }
+
+    @Test
+    fun effectStopsAndRestartsWithItsOwner() {
+        val owner = CountingOwner()
+        val check = RestartCheck(320, 240, listOf(owner.target()))
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        check.scene.render()
+        assertEquals(1 to 0, owner.runs)
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        assertEquals(1 to 1, owner.runs)
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(2 to 1, owner.runs)
+        // A started owner passes through stop on its way to DESTROYED.
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertEquals(2 to 2, owner.runs)
+    }
+
+    @Test
+    fun effectWaitsForItsOwnerToStart() {
+        val owner = CountingOwner()
+        val check = RestartCheck(320, 240, listOf(owner.target()))
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        check.scene.render()
+        assertEquals(0 to 0, owner.runs)
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(1 to 0, owner.runs)
+    }
+
+    /**
+     * Lifecycle owner that builds target 2 around itself and counts how often its effect starts
+     * and stops.
+     */
+    private class CountingOwner : LifecycleOwner {
+        // createUnsafe builds a registry that skips the main-thread check, so a test can change
+        // its state from the test thread.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+        private var started = 0
+        private var stopped = 0
+        private val effects: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult =
+            { started++; onStopOrDispose { stopped++ } }
+
+        /** Starts so far, paired with stops so far. */
+        val runs get() = started to stopped
+
+        fun target() = RootViewLambda(true, "key", this, effects as Function<*>, 0, 2)
+    }
 }
